Recommended-job rows sometimes show broken labels. An unrecognised sex code shows an empty sex label. An age range with three or more parts shows an empty age label. A salary index that is not a number, or is out of range, shows a lone "/月". Rows with incomplete data should not show these leftovers: a label whose value cannot be worked out should not appear at all. A recycled row that later gets good data must show the label again. The formatting of valid values must stay exactly as it is today.

Today `setObject` does all of its formatting inline in one long body. It compiles a fresh `Pattern` for "," on every bind. It then runs three try/catch blocks that turn the sex code, the age range and the salary index into strings. Each string starts as "" and stays "" when the input is not understood. The results go straight into the views: `sexTV.setText(sex)`, `ageTV.setText(age)` and `salaryTV.setText(salary + "/月")`. Nothing ever looks at whether the string came out empty.

That is where the visible defect comes from. A sex code other than empty, "1" or "2" leaves `sex` as "", so the sex label is blank. An age with three comma-separated parts, or a null age, leaves `age` as "". A null age gets there because `pat.split` throws and the catch swallows it. A salary that fails `Integer.parseInt`, or an index such as "0" that makes `salaryMonthArray[salaryNumber - 1]` throw, leaves `salary` as "". The concatenation then puts "/月" on screen with nothing in front of it. For a list of job offers, a bare "/月" reads like a rendering bug rather than "unknown salary".

I want each of the three labels to be made invisible when its text cannot be worked out, and filled in normally otherwise. The visibility has to be set on every bind, in both directions. The row goes through an adapter and is recycled. If I only hid labels and never made them visible again, a row that once showed an entry with a bad salary would keep its salary hidden for every later entry bound into it. So I need a small helper that takes a `TextView` and a string. For an empty string it clears the text and sets the view `INVISIBLE`. For anything else it sets the text and sets the view `VISIBLE`.

I choose `INVISIBLE` rather than `GONE` on purpose. The row extends a relative layout, and its sibling views are quite probably anchored to these labels in the layout XML. Collapsing a label to `GONE` in a RelativeLayout can move whatever is anchored to it, and the result depends on attributes I would have to check. With `INVISIBLE` the geometry stays as it is now, since an empty TextView already takes up its space today. The only difference is that the stray "/月" no longer shows.

The suffix matters for the salary label. I cannot pass `salary + "/月"` to the helper, because that string is never empty. The suffix has to be added only when `salary` itself is non-empty, and an empty string passed otherwise. Then the hide decision rests on the salary value and not on the decorated text.

While I am restructuring this method, I also pull the three conversions out into their own methods: one for sex, one for age, one for salary. Each returns "" for "cannot tell". Keeping the inline blocks and only adding visibility calls at the bottom would work. But the long body is what made it easy to overlook the empty-string outcome, and named methods make the "" contract explicit. It also lets the age separator become a single static `Pattern` compiled once for the class, instead of the `patter` string and `pat` object rebuilt per bind. The `Pattern` import stays in use.

The sex conversion keeps its exact rules. Empty or null gives "男女不限", "1" gives "男", "2" gives "女", and everything else gives "". The old try/catch around it guarded nothing that could throw, because `TextUtils.isEmpty` handles null and `equals` is only reached on a non-empty string. The helper can therefore be plain ifs with early returns.

The age conversion must keep the quirks of `Pattern.split`, which drops trailing empty strings. "18," splits into one part and stays "18岁以上". ",23" splits into "" and "23" and stays "23岁以下". "21,35" stays "21-35". An empty age splits into a single empty part, and the `isEmpty` check turns it into "不限". A lone "," splits into zero parts, which the `length == 0` check also turns into "不限". Three or more parts fall through to "". For null I return "" explicitly before splitting. That gives the same text as before, without relying on a caught `NullPointerException`. The one difference is that no stack trace is printed for a null age, which no caller can observe.

The salary conversion keeps its try/catch with `e.printStackTrace()`, in the file's usual style. Both `parseInt` and the array access can throw there, and a catch-all is the honest way to say "not a usable index". It still treats the value as a 1-based index into `select_salary_personal`. On success it returns the element; on failure it returns "".

Take an entry with sex "3", age "18,30,40" and salary "0". Today the sex and age labels are blank but still visible, and the salary label reads "/月". With the change all three labels are invisible with empty text, and the title and "推荐金…元" show as before. Now bind an entry with sex "2", age ",23" and salary "3" into that same recycled row. All three labels become visible again and read "女", "23岁以下" and the third element of `select_salary_personal` followed by "/月". That is exactly what a fresh row shows today.

One edge case follows from how `TextUtils.isEmpty` is applied. If an element of the salary array is itself an empty string, today the row shows "/月". With the change the label is hidden. That is the intended outcome for "no usable salary", so I accept it. The title and reward views are untouched: the title is set as before, and the reward is always a number, so "推荐金" plus the amount plus "元" is always meaningful. The click listener on `recommendTV` stays exactly as it is, still tagging the view with the item and passing the bound position.

Two more things move along with the logic. The `areaDBManage` assignment stays where it is. Nothing in this method reads it, but it is a field and may matter elsewhere, so I leave it alone. The class header comment says the view writes the converted text into its views. I extend it to say that a sex, age or salary label without a workable value is made invisible rather than left blank or showing a bare "/月", and is shown again on the next bind that has a value. The explanatory comments on the age and salary blocks move onto the new helpers. The salary one is reworded, since its claim that the row "shows only /月" is no longer true.

A test should pin down each helper's table. For sex: null, "", "1", "2" and "3". For age: null, "", ",", "18,", ",23", "21,35" and "1,2,3". For salary: "abc", "0", "1" and a value one past the array length. For the row, it should check that binding a bad entry and then a good one into the same view leaves every label `VISIBLE` with the right text. The reverse order should leave the bad labels `INVISIBLE` with empty text.

@@ -2,7 +2,9 @@
  * Binds one recommended-job entry to a list row. findViewsByIds must run first, since setObject
  * writes into the text views it looks up. setObject casts the item to RecommendRecruitItem and
  * turns its raw sex code, comma-separated age range and salary index into display text. It writes
- * these, with the title and reward amount, into those views. A tap on the recommend view tags that
+ * these, with the title and reward amount, into those views. A sex, age or salary label whose text
+ * cannot be worked out is made invisible instead of showing blank or a bare "/月", and is made
+ * visible again on the next bind that has a value. A tap on the recommend view tags that
  * view with the item and passes it, with the row position, to the inherited onViewClickListener
  * field.
  */
@@ -25,6 +27,8 @@
 
 public class RewardRecommendItemView extends AbsRelativeLayout implements ItemView {
 	private String TAG = "RewardRecommendItemView";
+	/* 年龄分隔 */
+	private static final Pattern AGE_SEPARATOR = Pattern.compile(",");
 	private TextView titleTV;
 	private TextView salaryTV;
 	private TextView sexTV;
@@ -58,74 +62,22 @@
 		final RecommendRecruitItem recommendRecruitItem = (RecommendRecruitItem) object;
 		/* 初始化全区域管理数据库 */
 		areaDBManage = JobHuntingApp.getInstance().getAreaDBManage();
-		/* 年龄分隔 */
-		String patter = ",";
-		Pattern pat = Pattern.compile(patter);
 		/* 获取 1、 岗位名称，2、性别-1-男 2-女，3、年龄，*/
 		String title = recommendRecruitItem.getTitle();
-		// An empty or null sex means no restriction, and "1" and "2" mean male and female. Any
-		// other code leaves the text empty.
-		String sex = "";
-		try {
-			/* 性别限制 */
-			if (TextUtils.isEmpty(recommendRecruitItem.getSex())) {
-				sex = "男女不限";
-			} else {
-				if (recommendRecruitItem.getSex().equals("1")) {
-					sex = "男";
-				} else if (recommendRecruitItem.getSex().equals("2")){
-					sex = "女";
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// 性别限制
+		String sex = formatSex(recommendRecruitItem.getSex());
 		// 年龄限制
-		String age = "";
-		try {
-			// Pattern.split drops trailing empty strings. So "18," gives one part and reads as 18
-			// and over, ",23" gives ["", "23"] and reads as under 23, and "21,35" reads as 21-35.
-			// An empty age splits into one empty part, which the isEmpty check turns into no
-			// limit. Three or more parts, or a null age, leave the text empty.
-			String[] arrayFrom = pat.split(recommendRecruitItem.getAge());
-			/* 不限 */
-			if(arrayFrom.length == 0 || recommendRecruitItem.getAge().isEmpty()){
-				age = "不限";
-				/* 1岁以上 */
-			}else if(arrayFrom.length == 1){
-				age = arrayFrom[0]+"岁以上";
-				/* [1,23]岁以下 */
-			}else if(arrayFrom.length == 2){
-				if(TextUtils.isEmpty(arrayFrom[0])){
-					age = arrayFrom[1]+"岁以下";
-					/* [21,-]岁 */
-				}else{
-					age = arrayFrom[0]+"-"+arrayFrom[1];
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String age = formatAge(recommendRecruitItem.getAge());
 		// 薪水
-		String salary = "";
-		try {
-			// The salary is a 1-based index into select_salary_personal, so "3" picks element 2. A
-			// non-numeric or out-of-range value is caught, and the row then shows only "/月".
-			int salaryNumber = Integer.parseInt(recommendRecruitItem.getSalary());
-			String[] salaryMonthArray = getResources().getStringArray(
-					R.array.select_salary_personal);
-			salary = salaryMonthArray[salaryNumber - 1];
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String salary = formatSalary(recommendRecruitItem.getSalary());
 		// 金额
 		int reward = recommendRecruitItem.getRecommendMoney();
 		
 		titleTV.setText(title);
-		sexTV.setText(sex);
-		ageTV.setText(age);
+		showLabel(sexTV, sex);
+		showLabel(ageTV, age);
 		rewardTV.setText("推荐金"+reward+"元");
-		salaryTV.setText(salary + "/月");
+		showLabel(salaryTV, TextUtils.isEmpty(salary) ? "" : salary + "/月");
 		// Each bind replaces the listener, so a recycled row reports the item and position it was
 		// bound to last.
 		recommendTV.setOnClickListener(new OnClickListener() {
@@ -137,4 +89,80 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the label's text and shows it, or clears it and makes it invisible when the text is
+	 * empty. Visibility is set on every bind so that a recycled row shows the label again.
+	 */
+	private void showLabel(TextView label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			label.setText("");
+			label.setVisibility(View.INVISIBLE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * An empty or null sex means no restriction, and "1" and "2" mean male and female. Any other
+	 * code gives an empty string.
+	 */
+	private String formatSex(String sexCode) {
+		if (TextUtils.isEmpty(sexCode)) {
+			return "男女不限";
+		}
+		if (sexCode.equals("1")) {
+			return "男";
+		} else if (sexCode.equals("2")) {
+			return "女";
+		}
+		return "";
+	}
+
+	/**
+	 * Pattern.split drops trailing empty strings. So "18," gives one part and reads as 18 and
+	 * over, ",23" gives ["", "23"] and reads as under 23, and "21,35" reads as 21-35. An empty age
+	 * splits into one empty part, which the isEmpty check turns into no limit. Three or more
+	 * parts, or a null age, give an empty string.
+	 */
+	private String formatAge(String ageRange) {
+		if (ageRange == null) {
+			return "";
+		}
+		String[] arrayFrom = AGE_SEPARATOR.split(ageRange);
+		/* 不限 */
+		if (arrayFrom.length == 0 || ageRange.isEmpty()) {
+			return "不限";
+		}
+		/* 1岁以上 */
+		if (arrayFrom.length == 1) {
+			return arrayFrom[0] + "岁以上";
+		}
+		if (arrayFrom.length == 2) {
+			/* [1,23]岁以下 */
+			if (TextUtils.isEmpty(arrayFrom[0])) {
+				return arrayFrom[1] + "岁以下";
+			}
+			/* [21,-]岁 */
+			return arrayFrom[0] + "-" + arrayFrom[1];
+		}
+		return "";
+	}
+
+	/**
+	 * The salary is a 1-based index into select_salary_personal, so "3" picks element 2. A
+	 * non-numeric or out-of-range value is caught and gives an empty string.
+	 */
+	private String formatSalary(String salaryIndex) {
+		try {
+			int salaryNumber = Integer.parseInt(salaryIndex);
+			String[] salaryMonthArray = getResources().getStringArray(
+					R.array.select_salary_personal);
+			return salaryMonthArray[salaryNumber - 1];
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 }
